Rows in the recent message list are recycled, and a row can keep parts of the contact it showed before. A service notice entry without its class info, or an entry of an unknown type, leaves the old name, icon and tap target in place. If binding fails partway, the delete button can still remove the previous contact. Each row should show and act on only its own entry. Where details are missing, show an empty name and the default icon, and let a tap do nothing if there is nowhere to go. Normal rows should behave as they do today.

The row binding in this adapter works by overwriting. Each contact type sets a name, an icon and a click listener on mLayout, and the time, content, unread dot and delete listener follow after the switch. That is sound only if every path through the method overwrites everything. RecyclerView hands back used holders, so whatever a path skips is not empty. It is what the last contact left there.

Two paths skip something without any failure. The CONTACT_TYPE_NOTICE case does all its work inside a check that notifyClassMsgListInfo is not null, and there is no else. The default case only breaks. In both, the name, the icon and the tap listener on mLayout stay as they were. The user and server case already knows about this hazard, because its else branch clears the name and sets the default icon, with a comment that says why.

The third path is the exception path. The whole binding sits in a try whose catch only logs, and the present comment says that the row keeps whatever was set before the error. The delete listener is the very last thing set inside that try. Any exception thrown earlier, for instance while the icon is prepared, leaves the row with the previous contact's delete button. That is the worst of the three, since it removes the wrong conversation from both MessageCache and the list.

Take a holder that last showed a user with contact id 1001 and nickname "shopper1", now reused for a notice entry with id 7 and no class info. Today the row still reads "shopper1" with that user's icon, and a tap opens MessageActivity with uid 1001, while the delete button belongs to id 7. With the new lines the name is empty, the icon is tt_default_user_image, a tap does nothing, and delete still removes id 7.

Now take the same holder reused for the comment entry, and suppose the call that rounds the icon throws. Today the name has already become "评论", but the tap still opens the chat with 1001 and delete removes 1001. With the new lines the row reads "评论" with the default icon and blank time and content. A tap goes to the comment notifications, and delete removes the comment entry.

The smallest repair would be an else branch in the notice case and a few statements under default. It copies the pattern of the user case, but it leaves the exception path as it is, and every future contact type would have to remember the same cleanup. I prefer to make the clean state the starting point, so that a path which sets nothing gives a blank row and not someone else's.

So the binding begins with clearRow, which drops both listeners, sets the default icon, empties the three texts and hides the dot. It runs before the entry is fetched from adapterItems, so even a failing lookup leaves a blank row that does nothing. The else branch of the user case then has no work left, because an entry without contact info already has an empty name and the default icon, and I can drop it.

Right after the entry is fetched, bindRowActions sets the tap and delete listeners, before any name or image work. The order matters more than the helper itself. Once the listeners are tied to the current entry, a later exception can cost the row some of its content, but it can no longer point the row at a different contact. The delete listener keeps its order, with the cache first and the adapter's list second, using the same contact id.

For the tap I replace the three listeners built inside the switch with one that calls openContact. That method switches on the contact type and decides where to go, so the switch in the binding is left with names and icons only. The intents keep their extras, contact_type and uid for the chat, msg_use_type and msg_title for the notice screen. The comment entry keeps its route.

The notice target moves into openServiceNotice, which does nothing when there is no class info. That check is needed because a notice row now gets a listener even when its info is missing. The notice screen is still started first and updateUnreadCnt is called after it. One small shift is that the class info is read from the entry at the moment of the tap and not at binding time. Both come from the same RecentContact object, and the tap is better served by the current value.

Setting the default icon first does have a visual side. A row whose image is loaded asynchronously may pass through the default picture on a rebind. Both loader calls are already given tt_default_user_image, probably as their placeholder, so I expect no new flicker, but it is worth a look on a device. An image request still running for the previous contact is a separate matter. Dropping late results is probably the loader's job, and that remains to be checked.

Another option is to clear the row in the catch block instead of at the start. That would blank a failed row completely, including a name that was set correctly, and it would do nothing for the notice and default cases, which do not throw. Clearing first covers all three paths with one call, and a failed row keeps the parts that succeeded for its own entry.

On the outside nothing has to move. The recent contact activity and the recent contact fragment both create the adapter with a recycler view and a context, and that constructor is untouched. The new methods are private. What a user can notice is limited to rows with missing class info, rows of an unknown type and rows whose binding fails. The comment above the try must change too, since it describes the old outcome.

A test should bind one holder twice, first to a user entry and then to a notice entry without class info, and check for an empty name, the default icon and no started activity on tap. A second should make the icon step throw on the rebind and check that delete removes the second contact id and leaves the first alone. A third should tap ordinary user, comment and notice rows and pin their targets and extras, so that the move into openContact changes nothing there.

@@ -75,17 +75,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any binding failure is logged, and the row keeps whatever was set before the error.
+        // Any binding failure is logged. The row is cleared first and its actions are set before
+        // its content, so a failed row never shows or acts on the contact it held before.
         try {
+            RecentMessageHolder recentMessageHolder = (RecentMessageHolder) viewHolder;
+            clearRow(recentMessageHolder);
+
             final RecentContact recentContact = adapterItems.get(position);
             String name = "";
             String dateStr = "";
             long lastMessageTime = 0;
-            RecentMessageHolder recentMessageHolder = (RecentMessageHolder) viewHolder;
-
-            // Types 0 and 3 open the chat screen with the contact type and uid. Type 2 routes to
-            // the comment notifications. Type 5 opens the service notice list for its message
-            // class.
+            bindRowActions(recentMessageHolder, recentContact);
+
+            // Only the name and icon are chosen by type here. Whatever a type leaves unset stays
+            // blank; the tap target is chosen in openContact.
             switch (recentContact.getRecentContactType()) {
                 case MessageCache.CONTACT_TYPE_USER:
                 case MessageCache.CONTACT_TYPE_SERVER:
@@ -94,21 +97,7 @@
                         name = recentContact.getRecentContactInfo().nickname;
                         recentMessageHolder.mName.setText(name);
                         ImageLoadManager.getInstant().displayHeadImageView(mContext, recentMessageHolder.mRecentContactIcon, recentContact.getRecentContactInfo().icon, R.drawable.tt_default_user_image, false);
-                    } else {
-                        // Without contact info the name is cleared, so a recycled row does not
-                        // keep the previous contact's name.
-                        recentMessageHolder.mName.setText("");
-                        recentMessageHolder.mRecentContactIcon.setImageResource(R.drawable.tt_default_user_image);
                     }
-                    recentMessageHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, MessageActivity.class);
-                            intent.putExtra("contact_type", recentContact.getRecentContactType());
-                            intent.putExtra("uid", recentContact.getContactId());
-                            mContext.startActivity(intent);
-                        }
-                    });
                     break;
                 case MessageCache.CONTACT_TYPE_COMMENT:
                     name = "评论";
@@ -116,12 +105,6 @@
                     Bitmap ori = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tt_server_comment);
                     Bitmap roundBitmap = BubbleImageHelper.getInstance().getBubbleImageBitmap(mContext, ori, R.drawable.tt_default_user_image);
                     recentMessageHolder.mRecentContactIcon.setImageBitmap(roundBitmap);
-                    recentMessageHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.build("swapshop://platformapi/commentNotify").go(mContext);
-                        }
-                    });
                     break;
                 case MessageCache.CONTACT_TYPE_NOTICE:
                     final NotifyClassMsgListInfo notifyClassMsgListInfo = recentContact.getNotifyClassMsgListInfo();
@@ -130,21 +113,6 @@
                         recentMessageHolder.mName.setText(name);
                         ImageLoadManager.getInstant().displayCompleteUrlImageView(mContext, recentMessageHolder.mRecentContactIcon, notifyClassMsgListInfo.msg_class_icon,
                                 R.drawable.tt_default_user_image, null, isScrolling());
-                        recentMessageHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, ServiceNoticeMsgActivity.class);
-                                intent.putExtra("msg_use_type", notifyClassMsgListInfo.msg_class_id);
-                                intent.putExtra("msg_title", notifyClassMsgListInfo.msg_class_title);
-                                mContext.startActivity(intent);
-
-                                // The notice screen is started first, then unread state is
-                                // cleared. updateUnreadCnt only clears it when the class was
-                                // flagged as having new messages.
-                                updateUnreadCnt(notifyClassMsgListInfo);
-                            }
-                        });
-
                     }
                     break;
                 default:
@@ -168,16 +136,6 @@
             } else {
                 recentMessageHolder.mNotify.setVisibility(View.GONE);
             }
-
-            // The contact is removed from MessageCache first and then from this adapter's list, so
-            // both drop the same contact id.
-            recentMessageHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageCache.getInstant().removeRecentContact(recentContact.getContactId());
-                    removeRecentContact(recentContact.getContactId());
-                }
-            });
         } catch (Exception e) {
             Log.e("RecentMessageAdapter error:" + e.toString());
         }
@@ -198,6 +156,84 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a recycled row to a blank state: default icon, empty texts, no unread dot, and no
+     * action on tap or delete.
+     */
+    private void clearRow(RecentMessageHolder holder) {
+        holder.mLayout.setOnClickListener(null);
+        holder.mDelete.setOnClickListener(null);
+        holder.mRecentContactIcon.setImageResource(R.drawable.tt_default_user_image);
+        holder.mName.setText("");
+        holder.mTime.setText("");
+        holder.mRecentContent.setText("");
+        holder.mNotify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties the row's tap and delete button to the given contact.
+     */
+    private void bindRowActions(RecentMessageHolder holder, final RecentContact recentContact) {
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(recentContact);
+            }
+        });
+
+        // The contact is removed from MessageCache first and then from this adapter's list, so
+        // both drop the same contact id.
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageCache.getInstant().removeRecentContact(recentContact.getContactId());
+                removeRecentContact(recentContact.getContactId());
+            }
+        });
+    }
+
+    /**
+     * Types 0 and 3 open the chat screen with the contact type and uid. Type 2 routes to the
+     * comment notifications. Type 5 opens the service notice list for its message class. Any
+     * other type has no target.
+     */
+    private void openContact(RecentContact recentContact) {
+        switch (recentContact.getRecentContactType()) {
+            case MessageCache.CONTACT_TYPE_USER:
+            case MessageCache.CONTACT_TYPE_SERVER:
+                Intent intent = new Intent(mContext, MessageActivity.class);
+                intent.putExtra("contact_type", recentContact.getRecentContactType());
+                intent.putExtra("uid", recentContact.getContactId());
+                mContext.startActivity(intent);
+                break;
+            case MessageCache.CONTACT_TYPE_COMMENT:
+                Router.build("swapshop://platformapi/commentNotify").go(mContext);
+                break;
+            case MessageCache.CONTACT_TYPE_NOTICE:
+                openServiceNotice(recentContact.getNotifyClassMsgListInfo());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without class info there is no notice list to open, so the tap does nothing.
+     */
+    private void openServiceNotice(NotifyClassMsgListInfo notifyClassMsgListInfo) {
+        if (notifyClassMsgListInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ServiceNoticeMsgActivity.class);
+        intent.putExtra("msg_use_type", notifyClassMsgListInfo.msg_class_id);
+        intent.putExtra("msg_title", notifyClassMsgListInfo.msg_class_title);
+        mContext.startActivity(intent);
+
+        // The notice screen is started first, then unread state is cleared. updateUnreadCnt only
+        // clears it when the class was flagged as having new messages.
+        updateUnreadCnt(notifyClassMsgListInfo);
     }
 
     /**
